The application keeps a list of live activities, but nothing in it can tell whether the game is currently on screen. The foreground and background lifecycle callbacks are registered and then left empty. Code that needs to pause work, or react when the player returns, has no way to learn that the app went to the background or came back. Nor can it ask which activity is in front. The application should report these transitions to interested code and answer both questions. A rotation must not count as leaving and returning. This should work in every process, not only the main one.

Today onCreate registers an Application.ActivityLifecycleCallbacks whose only working methods are onActivityCreated and onActivityDestroyed. Those two keep activityList, a list of component-name strings in creation order. The started, stopped, paused and resumed callbacks all have empty bodies. So the application knows which activities exist, but not whether any of them is visible. An activity stays in activityList from creation to destruction, and that covers the whole time it sits in the back stack behind the home screen. The list cannot answer "is the game in front right now", and nothing signals the moment that answer changes.

The small feature is a foreground/background notion owned by the application object. It has three parts. Listeners hear when the app moves to the foreground and when it moves to the background. A query returns the current state. A second query returns the component name of the activity that is resumed at the moment. All of it rests on the lifecycle callbacks that are already registered. The empty bodies are where the gap shows, and filling them is the natural home for the feature.

For the state I count started activities. In onActivityStarted the counter goes up, and a change from zero to one means the app has come to the foreground. In onActivityStopped it goes down, and reaching zero means it has gone to the background. I prefer started/stopped to resumed/paused for this. During a normal switch from one activity to the next, the first one pauses before the second resumes, so a resumed count would briefly hit zero. That would report a false trip to the background on every screen change. The start of the new activity comes before the stop of the old one, so the started count stays above zero through a switch.

Rotation still breaks a plain counter. On a configuration change the activity is stopped and destroyed, then recreated and started. The count goes one, zero, one, and a naive version would fire background followed by foreground. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that this stop is part of a recreation. I remember that in a flag, activityChangingConfigurations. When the count reaches zero and the flag is set, I do not report the background. When the next start brings the count back to one and the flag is still set, I do not report the foreground either, and then I clear the flag. Take a single activity that is rotated. Without the flag, listeners see background then foreground. With it they see nothing, and isAppInForeground stays true throughout, because it returns true when the count is above zero or the flag is set.

Compare pressing home with one activity started. onActivityStopped runs with isChangingConfigurations() false, the count drops from one to zero, and listeners get onAppBackground. Returning runs onActivityStarted, the count goes from zero to one with the flag false, and listeners get onAppForeground. Under the present code both transitions pass silently. The only trace is that nothing changes in activityList, because the activity is neither created nor destroyed.

The decrement is guarded so the count cannot go negative. The callbacks are registered in Application.onCreate, before any activity exists, so in practice every stop should be matched by an earlier start. The guard only stops a surprising order of callbacks from leaving the counter stuck below zero. Below zero, the next start would never reach one and the foreground would never be reported again.

For the front activity, onActivityResumed stores the component name as a string, in the same form as the entries in activityList, so callers can compare the two. onActivityPaused clears it only when the pausing activity is the one stored. Normally the pause of the old activity comes before the resume of the new one, so the check is mostly belt and braces. Without it, an unusual order could wipe out the name of an activity that had already resumed. getForegroundActivityName returns the stored name, or null when nothing is resumed, for example while the app is in the background.

Listeners are held in a CopyOnWriteArrayList. Registration may come from any thread. A listener may also want to remove itself from inside its own callback, and iterating a plain ArrayList would then throw a ConcurrentModificationException. The copy-on-write list gives addIfAbsent, so registering the same listener twice does not produce double calls, and unregistering is a plain remove. The list changes rarely and is read on every transition, which suits the copy-on-write cost. This needs one new import from java.util.concurrent.

Each listener runs inside its own try. That follows the file's habit of catching and carrying on. A listener that throws must not stop the others from hearing about the transition. It must also not escape into the framework's lifecycle dispatch, which would take the whole process down from inside onActivityStopped. The failure is logged under the "MyApplication" tag the file already uses. The transitions themselves are logged under "ActivityLifecycle", next to the existing stack messages.

The counter, the flag and the stored name are volatile. The lifecycle callbacks write them on the main thread, but isAppInForeground and getForegroundActivityName may well be read from a game or network thread. Volatile makes those readers see the latest values without adding locks to the lifecycle path. The counter is only ever written on the main thread, so its non-atomic increment is safe there.

I keep the listener interface and the methods as instance members, not statics. The existing static helpers depend on instance, and instance is set only in the main process. The lifecycle callbacks, though, are registered before the main-process check, so they also run in the process whose name contains ":lilith_sdk". Code in any process can reach the object through getApplication() and cast it, so the feature works there too. Static access would break in the secondary process. The nested interface lives on MyApplication, so it needs no new file.

Nothing existing changes behaviour. activityList is still filled and emptied exactly as before. The process check, the push type, the config file, crash reporting and the protection init are untouched. getSaveInfo and setSaveInfo, which HTProtectCallback relies on, are left alone. No stored data or setting is involved. The header comment at the top of the file describes what onCreate tracks, so I extend that sentence to mention the started-activity count and the listeners. Otherwise it would understate the class.

A test should pin down four things using a lifecycle driven through Robolectric or a similar tool. First, starting and stopping one activity gives exactly one foreground call and one background call, and isAppInForeground follows them. Second, a recreate with isChangingConfigurations() true gives no calls at all and leaves isAppInForeground true throughout. Third, moving from activity A to activity B gives no background call, and getForegroundActivityName ends on B's component name. Fourth, a listener that throws does not stop a second listener from being called, and registering the same listener twice still gives a single call per transition.

@@ -1,6 +1,8 @@
 /*
- * Sets up the application process. On creation it tracks live activities by component name and
- * works out whether this is the main process or one whose name contains ":lilith_sdk". Only the
+ * Sets up the application process. On creation it tracks live activities by component name,
+ * counts started activities to tell registered listeners when the app moves between foreground
+ * and background (in every process), and works out whether this is the main process or one whose
+ * name contains ":lilith_sdk". Only the
  * main process stores the singleton, resolves the push type, reads the config file and starts
  * crash reporting and HTProtect. Static helpers read and rewrite sv.txt in the app's data
  * directory through that singleton, so they rely on onCreate having run in the main process first.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication {
 
@@ -57,6 +60,32 @@
 
     //Android Activity Stack
     public List<String> activityList = null;
+
+    /**
+     * Receives a call when the first activity of this process starts and when the last one stops.
+     * Both calls come on the main thread from the lifecycle callbacks registered in onCreate.
+     */
+    public interface AppStateListener
+    {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app counts as in
+     * the foreground while it is above zero.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set from the last stopped activity, so a stop and restart caused by a configuration change
+     * such as rotation is not reported as leaving and returning.
+     */
+    private volatile boolean activityChangingConfigurations = false;
+    /**
+     * Component name of the activity between onActivityResumed and onActivityPaused, or null.
+     */
+    private volatile String resumedActivityName = null;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * Returns all of sv.txt with a newline after every line, so a one-line file "abc" gives
@@ -240,13 +269,18 @@
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-
+                        // Only clear the name if it still belongs to this activity, in case the
+                        // next one has already resumed.
+                        String name = activity.getComponentName().toString();
+                        if (name.equals(resumedActivityName)) {
+                            resumedActivityName = null;
+                        }
                     }
 
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-
+                        resumedActivityName = activity.getComponentName().toString();
                     }
 
                     @Override
@@ -256,12 +290,26 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-
+                        startedActivityCount++;
+                        // A restart after a configuration change is not a return to the
+                        // foreground, because no background was reported for its stop.
+                        if (startedActivityCount == 1 && !activityChangingConfigurations) {
+                            Log.d("ActivityLifecycle", "app enters foreground with " + activity.getComponentName().toString());
+                            dispatchAppState(true);
+                        }
+                        activityChangingConfigurations = false;
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
+                        activityChangingConfigurations = activity.isChangingConfigurations();
+                        if (startedActivityCount == 0 && !activityChangingConfigurations) {
+                            Log.d("ActivityLifecycle", "app enters background with " + activity.getComponentName().toString());
+                            dispatchAppState(false);
+                        }
                     }
                 });
 
@@ -312,6 +360,66 @@
         super.onTerminate();
     }
 
+    /**
+     * Adds a listener for foreground and background changes; adding the same listener twice has
+     * no further effect. Works in every process, since the lifecycle callbacks are registered
+     * before the main-process check.
+     */
+    public void registerAppStateListener(AppStateListener listener)
+    {
+        if (listener != null)
+        {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener)
+    {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of this process is started, including the short gap in
+     * which an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground()
+    {
+        return startedActivityCount > 0 || activityChangingConfigurations;
+    }
+
+    /**
+     * Component name of the activity currently resumed, in the same form as the entries of
+     * activityList, or null when none is.
+     */
+    public String getForegroundActivityName()
+    {
+        return resumedActivityName;
+    }
+
+    // Each listener is called inside its own try so one failing listener does not stop the rest
+    // or the lifecycle callback that triggered it.
+    private void dispatchAppState(boolean foreground)
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            try
+            {
+                if (foreground)
+                {
+                    listener.onAppForeground();
+                }
+                else
+                {
+                    listener.onAppBackground();
+                }
+            }
+            catch (Exception e)
+            {
+                Log.d("MyApplication", "app state listener failed: " + e);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
